RangeTimeValidator only checks that an hour and minute are in range after the max, equals and min comparisons have all passed. So a value such as 24:00 against a maximum can be reported as "maximum exceeded" instead of as an invalid hour. The check also breaks on malformed input: a missing minute part or a non-numeric part escapes as a runtime exception, not a validation error. The format check should run first and reject every malformed value cleanly. Callers should also be able to change the message keys for the equals and invalid-hour cases, as they already can for min and max.

Today `validate` converts the value with `convert`. If that gives a date, it compares the value against the configured maximum, then the forbidden equal time, then the minimum. Only when all three pass does it split the raw string on ":" and look at the parts. It takes `time[0]` as the hour and `time[1]` as the minute and throws `mensagemHoraInvalida` when the hour is above 23 or the minute is above 59. The comment in front of that block says this openly: the split runs only after all comparisons pass.

That ordering causes the first problem. `convert` comes from the parent class. Going by the comment that 24:00 and 10:60 reach the range check, it accepts such values, probably through lenient parsing that rolls 24:00 over into the next day. Take `setTimeMax("23:00")`, as a caller does when it bounds an end time by another time, and the value "24:00". The max comparison sees the converted 24:00 as later than 23:00 and throws `mensagemMax` with "23:00" as its argument. The user is told the maximum was exceeded, when the real fault is that 24:00 is not a valid hour. The same value with only `setTimeMin("09:00")` gets the invalid-hour message. So the message for one bad input depends on which limits happen to be configured, and that is confusing.

The second problem is robustness. The check indexes `time[1]` without looking at the array length. If the split yields a single element, which a value without a colon would give if `convert` lets it through, the validator throws `ArrayIndexOutOfBoundsException`. It passes the parts straight to `Integer.parseInt`, so a part like "3x" or " 10" throws `NumberFormatException`. A value such as "10:3x" may well get past a lenient parse that stops at the first unmatched character. The null checks on `hora` and `minuto` suggest someone expected missing parts, but they come too late to help with a short array. A negative hour like "-1" also passes, because only the upper bound is checked. Each of these should end as a `FieldValidationException` with the invalid-hour key, because that is what the validator's callers handle.

The third gap is smaller but part of the same job. `mensagemEquals` and `mensagemHoraInvalida` are plain fields with defaults and no setters. The equals branch even has a comment saying its key always uses the default. `setMessageMin` and `setMessageMax` already exist in the same fluent style, returning `this`. A caller who wants a message of its own for "the end hour may not equal X" or for an invalid hour has no way to get it. Two more setters of the same shape close that gap, and they touch no existing call.

For the ordering I considered two options. One is to keep the range check at the end and make it robust. The other is to move it up front. Keeping it at the end would fix the exceptions but not the misleading max message, and the misleading message is the more visible of the two problems. Moving it first means the comparisons only ever see a value known to have a sane hour and minute. That is also the only case where comparing makes sense. The check stays inside `if (horaValor != null)`, so the rule stated at the top of `validate` still holds: a null from `convert` means no check at all. Empty or absent values that callers currently let through, probably optional fields, are not suddenly rejected.

Rather than keep the split and parse inline, I want a small private helper that answers one question: is this string an hour:minute with hour in 0..23 and minute in 0..59? Inline code would need the length check, two digit scans and two range checks all in the middle of `validate`, which already runs long. The helper returns false for a null array, for fewer than two parts, for an empty or non-digit part, and for an out-of-range number. A second private helper turns one part into a non-negative int, or -1 when the part is not a plain decimal number. It trims the part first, which accepts harmless surrounding spaces that `parseInt` would have choked on. It checks each character against '0'..'9' rather than using `Character.isDigit`, so digits from other scripts are refused. It also catches `NumberFormatException`, so a very long string of digits that overflows an int turns into -1 instead of escaping.

Using -1 as the "not a number" result keeps the range test in one expression: both values must be at least 0 and within their upper bound. Negative input cannot reach that test as a genuine negative, because the minus sign fails the digit scan. So -1 is never confused with a real value.

Parts after the minute are left alone, as they are today. The current code never looks past `time[1]`. Whether the values ever carry seconds is decided by the parent's format, which I would rather not second-guess here. Rejecting a third part could break values that pass today, and the task is about hours and minutes. The configured limits `timeMin`, `timeMax` and `timeEquals` are also not run through the new check. They come from the program's own data, usually another field that was validated separately, and checking them would be a different feature.

The `horaInvalida` field that `validaHoraInvalida` sets is still never read. Several callers use `validaHoraInvalida` with the same value they then validate, so in practice it works as "add a validator that will at least check the hour format". The format check runs no matter what, so those callers keep getting exactly that, now with the check at the front. I leave the method and field as they are, so nothing that relies on them changes.

Comments have to follow the new behaviour. The comment about the order of checks should say that the hour check now comes before max, equals and min. The equals comment must drop the claim that its key has no setter. The old comment above the split disappears along with the block, and a new one above the check explains why it runs first. I also add a short paragraph to the class Javadoc saying the value is checked as hour:minute before any comparison, since a caller now gets a different message in the 24:00-with-max case.

The examples show the effect. With `setTimeMax("23:00")` and the value "24:00", the present code probably throws `mensagemMax` with "23:00". The new code throws `mensagemHoraInvalida` with the value "24:00" before `timeMax` is even converted. With `setTimeMin("09:00")` and "10:60", both versions throw the invalid-hour message: today it happens after the min comparison passes, and in the new code it happens first. With "10:3x", where the lenient conversion probably lets it through, the present code throws `NumberFormatException` out of `validate`. The new code throws `FieldValidationException` with the invalid-hour key. A normal value like "10:30" against min "09:00" passes the new check and then goes through the same three comparisons as before, with the same results.

A test should pin down several cases. "24:00" with only a max of "23:00" gives the invalid-hour key, not the max key. "23:59" and "00:00" are accepted, and "-1:30" is rejected. A value without a minute part and a non-numeric minute both give the invalid-hour key rather than a runtime exception. A valid value that exceeds the max, equals the forbidden time or falls below the min still gets the same key and argument as before. A value for which `convert` returns null raises nothing. The two new setters should each be exercised once, to show that their key reaches the thrown exception.

@@ -13,6 +13,11 @@
  * Valida uma hora através de um valor máximo, mínimo ou igual a uma hora
  * específica.
  * </p>
+ * <p>
+ * Antes das comparações, o valor informado é verificado no formato
+ * hora:minuto, com hora entre 0 e 23 e minuto entre 0 e 59. Um valor fora
+ * desse formato gera a mensagem de hora inválida.
+ * </p>
  * 
  */
 public class RangeTimeValidator extends TimeValidator {
@@ -117,6 +122,37 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Configura a mensagem a ser disparada quando a hora é igual à hora
+	 * especificada
+	 * </p>
+	 * 
+	 * @param s
+	 *            String da mensagem no Bundle
+	 * @return this
+	 */
+	public RangeTimeValidator setMessageEquals(String s) {
+
+		mensagemEquals = s;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Configura a mensagem a ser disparada quando a hora informada é inválida
+	 * </p>
+	 * 
+	 * @param s
+	 *            String da mensagem no Bundle
+	 * @return this
+	 */
+	public RangeTimeValidator setMessageHoraInvalida(String s) {
+
+		mensagemHoraInvalida = s;
+		return this;
+	}
+
 	@Override
 	protected void validate(String valor) throws FieldValidationException {
 
@@ -126,6 +162,16 @@
 
 		if (horaValor != null) {
 
+			// =================== hora informada inválida ====================
+
+			// Runs before any comparison, so a value such as 24:00 or 10:60 is reported as an
+			// invalid hour instead of being compared with the limits. A missing minute part or a
+			// non-numeric part is rejected the same way.
+			if (!isHoraValida(valor)) {
+
+				throw new FieldValidationException(mensagemHoraInvalida, valor);
+			}
+
 			Calendar calValor = Calendar.getInstance();
 			calValor.setTime(horaValor);
 
@@ -133,8 +179,8 @@
 
 			Date tMax = convert(timeMax);
 
-			// Checked in the order max, then equals, then min, so the first failing check decides
-			// the message.
+			// Checked in the order max, then equals, then min, after the hour check above, so the
+			// first failing check decides the message.
 			if (tMax != null) {
 
 				Calendar calMax = Calendar.getInstance();
@@ -158,8 +204,8 @@
 				Calendar calEquals = Calendar.getInstance();
 				calEquals.setTime(tEquals);
 
-				// Only an exact match is rejected. The key for this message has no setter and
-				// always uses the default.
+				// Only an exact match is rejected. The key for this message can be changed with
+				// setMessageEquals.
 				if (calEquals.getTime().equals(calValor.getTime())) {
 
 					throw new FieldValidationException(mensagemEquals,
@@ -186,21 +232,74 @@
 				}
 			}
 
-			// The split runs only after all comparisons pass. Hours above 23 or minutes above 59
-			// are then rejected, for example 24:00 or 10:60.
-			String[] time = StringUtil.split(valor, ":");
-
-			String hora = time[0];
-			String minuto = time[1];
-
-			// =================== hora informada inválida ====================
-
-			if (hora == null || Integer.parseInt(hora) > 23 || minuto == null
-					|| Integer.parseInt(minuto) > 59) {
-
-				throw new FieldValidationException(mensagemHoraInvalida, valor);
-			}
-
+		}
+	}
+
+	/**
+	 * <p>
+	 * Verifica se o valor informado está no formato hora:minuto, com hora
+	 * entre 0 e 23 e minuto entre 0 e 59
+	 * </p>
+	 * 
+	 * @param valor
+	 *            valor a ser verificado
+	 * @return true se a hora e o minuto forem válidos
+	 */
+	private boolean isHoraValida(String valor) {
+
+		String[] time = StringUtil.split(valor, ":");
+
+		if (time == null || time.length < 2) {
+
+			return false;
+		}
+
+		int hora = parseParte(time[0]);
+		int minuto = parseParte(time[1]);
+
+		return hora >= 0 && hora <= 23 && minuto >= 0 && minuto <= 59;
+	}
+
+	/**
+	 * <p>
+	 * Converte uma parte da hora em número, aceitando apenas dígitos
+	 * </p>
+	 * 
+	 * @param parte
+	 *            parte da hora a ser convertida
+	 * @return o número, ou -1 se a parte não for numérica
+	 */
+	private int parseParte(String parte) {
+
+		if (parte == null) {
+
+			return -1;
+		}
+
+		String s = parte.trim();
+
+		if (s.length() == 0) {
+
+			return -1;
+		}
+
+		for (int i = 0; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return -1;
+			}
+		}
+
+		try {
+
+			return Integer.parseInt(s);
+
+		} catch (NumberFormatException e) {
+
+			return -1;
 		}
 	}
 }
